The newspaper state check can only ask about one number fixed in the source, so trying another subscriber means changing and recompiling it. It should query the numbers given on the command line, in order, in one run, and still use the present number when none are given. The log should show which number each answer belongs to, and say so when a number brings no result, since today that case leaves no trace.

The main method sets up the client, creates a QueryNewspaperStateServiceImpl and makes exactly one call, with "13900000002" written into it. The args array plays no part, so whatever someone types after the class name is silently ignored. For a manual check against a platform this is the main limit: the interesting thing is usually how different numbers answer, and each of them currently costs a source change.

The command line is the natural place for the numbers, because main already receives them and nothing else has to be configured. I could read them from another Properties entry, but that object is handed to XWECPLIClient.createInstance and describes the connection, so a list of test numbers does not belong there. The fixed number stays as the fallback for an empty args array, which keeps a plain run sending the same request as before.

The setup should happen once, and only the query should repeat. The client instance, the client IP on the invocation context and the service object can all serve every call in the run, since the loop stays on the same thread. Reusing the service object probably does no harm, but whether its implementation keeps state between calls still has to be checked. The timing, the call and the logging of the result move together into a helper for one number, so beginTime is taken afresh each time and the elapsed seconds cover one number, not the whole run so far.

With several answers in one log, the existing lines are no longer enough, because none of them is certain to name the number that was asked for. I therefore write the number before each call. A null result also needs a line of its own: at present the whole block is skipped and the run ends without a word, and in a longer list that gap would be easy to miss. The result lines keep their texts and order.

With no arguments, the present code queries 13900000002 and logs the result; the new code sends the same query and logs " === number === 13900000002" ahead of it. With the arguments 13900000003 and 13900000004, the present code still queries only 13900000002, while the new code queries the two given numbers in that order and leaves the fixed one out. If the first of them returns null, the log shows its number followed by " === no result === ", and the second is queried as usual.

An exception from the service still leaves main, as it does now, which means the numbers after the failing one are not queried. I keep that on purpose: a broken connection would otherwise repeat the same failure for each number, and the run would end as if it had succeeded. The arguments are passed on as typed, so a malformed number reaches the service, which is useful in a check like this. The opening comment speaks of one call with one number string and has to be brought into line. What is worth pinning down is the fallback, the order of the calls and the null case.

@@ -1,8 +1,9 @@
 /*
- * Runs one queryNewspaperState call from main and logs what it returns. A Properties object with
+ * Runs queryNewspaperState calls from main and logs what they return. The numbers to query are the
+ * command line arguments; without arguments one fixed number is used. A Properties object with
  * channel, platform address, user and password is handed to XWECPLIClient.createInstance, and a
  * client IP is set on the invocation context. The service object is created afterwards and called
- * with one number string, and that call is timed.
+ * once for each number, and each call is timed.
  */
 package com.ixrivo.xwecp.test;
 
@@ -20,6 +21,9 @@
 
 public class QRY750013ResultTest {
     private static final Logger logger = Logger.getLogger(QRY750013ResultTest.class);
+
+    // Queried when no number is given, so a run without arguments repeats the same request.
+    private static final String[] DEFAULT_NUMBERS = { "13900000002" };
     
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
@@ -31,10 +35,22 @@
         XWECPLIClient.createInstance(properties);
         LIInvocationContext.getContext().setClientIp("203.0.113.10");
         IQueryNewspaperStateService queryNewspaperState = new QueryNewspaperStateServiceImpl();
+        String[] numbers = args.length > 0 ? args : DEFAULT_NUMBERS;
+        for (String number : numbers) {
+            queryAndLog(queryNewspaperState, number);
+        }
+    }
+
+    /**
+     * Queries one number and logs the answer. An exception from the call is passed on, so the
+     * numbers after it are not queried.
+     */
+    private static void queryAndLog(IQueryNewspaperStateService queryNewspaperState, String number)
+            throws Exception {
+        // Written before the call, so that the lines after it can be matched to their number.
+        logger.info(new StringBuilder(" === number === ").append(number).toString());
         long beginTime = System.currentTimeMillis();
-        // The single argument is a fixed number string, so each run repeats the same request.
-        QRY750013Result result = queryNewspaperState.queryNewspaperState("13900000002");
-        // Nothing is logged when the call returns null.
+        QRY750013Result result = queryNewspaperState.queryNewspaperState(number);
         if(result != null) {
         	logger.info(new StringBuilder(" === re.getResultCode() === ").append(result.getResultCode()).toString());
         	logger.info(new StringBuilder(" === re.getErrorCode() === ").append(result.getErrorCode()).toString());
@@ -44,6 +60,8 @@
             logger.info(new StringBuilder(" ====== getEntity ======").append(JSONObject.fromObject(result)).toString());		
             // Elapsed time is given in whole seconds, so a 700 ms call shows 0.
             logger.info(new StringBuilder("====time====").append((System.currentTimeMillis() - beginTime)/1000).toString());
+        } else {
+            logger.info(" === no result === ");
         }
 	}
 }
